The boss health bar in the HUD jumps straight to its new length the moment a hit lands. A heavy hit that empties a whole bar just swaps one BOSSHP image for another between two frames, so the player barely sees how much damage the hit did. The bar should drain smoothly down to the new health over a short stretch of frames instead. It should still snap up at once when health rises, and it should start full when the boss appears. The look at rest, the bar layout and the face cell stay as they are.

Right now paintHud works straight from getHealth() on every call. It divides health by getMaxHp() to get fullBars and a remainder, turns those into a barIndex and a barWidth, and pins the index to 0..4 because only five BOSSHP images exist. It then draws the bar below the current one at full width 96, with the current bar on top, right-aligned and cropped from the left through setSourceOffset. Nothing in the class remembers what was drawn last time, so the bar always shows the exact current health and any change appears in one frame.

That is the gap. When a boss at level 1 (2000 per bar) drops from 4000 to 2500, the next frame goes from index 1 at full width to index 1 with a width scaled from 500 of 2000. A hit that crosses a bar boundary is worse: the image itself changes, and the layered "full bar underneath" changes with it, so the eye reads a colour swap rather than a loss. For a HUD whose job is to show how a fight is going, a bar that falls visibly is much more readable.

I want a second, HUD-only notion of health. It is a private shownHealth that the drawing follows, while getHealth() stays the truth for gameplay. On each paint it moves toward the real value. Drops drain over several paints. Rises are taken over at once. Healing, a phase reset through setHealth, or the initial setup should never animate backwards or make the bar look as if it is still falling when it isn't.

For the drain rate I use an easing step: each paint closes an eighth of the gap, rounded up with (gap + DRAIN_DIVISOR - 1) / DRAIN_DIVISOR. Rounding up means any positive gap moves the bar by at least 1, so the shown value always reaches the real one exactly and never stalls short of it. A large hit drains fast at first and settles gently, which suits a bar. A fixed step per frame was the other option. A fixed step tied to one level's getMaxHp() would either crawl through a multi-bar hit or jump through small ones, and the easing step avoids both.

The advancing happens inside paintHud, because that is the only per-frame hook this class has. StageScene calls Boss.instance.paintHud(painter) only when the instance exists and is the mainBoss, so the drain runs at paint rate. One consequence is that a boss whose mainBoss is false never gets painted, so its shownHealth does not move. If it later becomes the main boss, the bar would drain from the stale value on its first paints. That seems acceptable, and probably even looks right, but I note it. Likewise, once onDetach clears instance the HUD stops being drawn, so a drain still running at death simply stops with the boss. That is fine.

The constructor has to seed shownHealth right after setHealth((this.bossLevel + 1) * getMaxHp()). Otherwise it would start at 0. That case is harmless given the snap-up rule, but I want the value defined from the start rather than relying on the first paint to fix it. The very first paint then shows a full HUD, exactly as today.

To keep paintHud readable with a second health value in play, I move the bar arithmetic into helpers that take a health value as a parameter: one for the image index and one for the partial width. The logic inside them is the same as today's branches. Zero health gives index 0 and width 0. A remainder of zero above zero gives the bar below fullBars at full width. Otherwise index is fullBars and width is the remainder scaled to 96 through MathUtil.scale. The index clamp stays in the index helper, with the worked examples moved into its comment, including level 4 at 12500 landing exactly on 4.

I check the odd inputs against the old branches. A negative health that is an exact multiple, such as -1600 at level 0, gives fullBars -1 and remainder 0. The old code went to the remainder == 0 branch, got index -2, clamped it to 0 and used full width. My width helper returns full width for any nonzero health with remainder 0, and the index helper clamps the same way, so the result matches. A negative non-multiple gives a negative remainder in both old and new code, fed to scale unchanged. Since shownHealth snaps to getHealth() whenever it is not above it, it can never go below the real value.

The drawing at the end also repeats four sprite calls twice, once for the full bar below and once for the current bar. I fold those into a drawBar helper that takes the index, width, nameX and top. The full bar below is drawn with width 96, so its position works out to nameX + 5, size 96 and source offset 0, the same as before. The fullWidth local existed only for that block and goes away with it.

Here is an example under the new lines. Take the same level 1 hit from 4000 to 2500. The first paint after it sees a gap of 1500, steps by (1500 + 7) / 8 = 188, and shows 3812. That is index 1 with a width scaled from 1812 of 2000, where the old code would already show 500 of 2000. The next paint sees a gap of 1312, steps by 164, and shows 3648. This goes on with shrinking steps. Once the gap is 8 or less it closes by 1 per paint, and the bar lands on 2500 after roughly a few dozen paints.

A crossing example: at level 0 (1600 per bar), a hit from 1700 to 1000 gives a first shown value of 1700 - 88 = 1612. That is still index 1 with a width from 12 of 1600. The next paint gives a gap of 612, a step of 77 and a shown value of 1535, which is index 0 with a width from 1535 of 1600. The player sees the thin top sliver empty first and the lower bar begin to shrink, instead of both changing at once.

Nothing outside the HUD changes. getHealth(), setHealth, getMaxHp, instance, mainBoss and onDetach behave as before. The tests that find a boss, check Boss.instance and mainBoss, and shoot it below a threshold deal in real health, so they are untouched. The javadoc on getMaxHp mentions paintHud's division and modulo. That arithmetic now lives in the bar helpers, so I update the wording. The class header comment also gets a sentence about the shown health.

The tests should pin a few things down. Right after construction, a paint draws the full HUD with no drain. After a setHealth drop, successive paints move the drawn value monotonically down and reach exactly the new health without overshooting. A setHealth rise is shown on the very next paint. The index and width helpers give the same answers as the old branches for 0, exact multiples, non-multiples and the level 4 full-health case.

I deliberately don't add a separate trailing "recent damage" segment drawn in another colour. Only the five BOSSHP images are loaded, and none of them is meant for that, so the drain of the existing bar carries the effect by itself.

@@ -1,8 +1,10 @@
 /*
  * A boss actor whose health spans bossLevel + 1 bars of getMaxHp() each, drawn in a HUD as one
  * partly filled bar over a full one. The static instance lets other code reach the live boss until
- * onDetach clears it. paintHud splits health into full bars and a remainder, picks one of the five
- * BOSSHP images, and crops a per-level cell out of the face strip through a temporary clip.
+ * onDetach clears it. The HUD follows a shown health that drains toward the real health a little
+ * on every paintHud call and jumps up at once, so losses read as a falling bar rather than a cut.
+ * paintHud splits the shown health into full bars and a remainder, picks one of the five BOSSHP
+ * images, and crops a per-level cell out of the face strip through a temporary clip.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 
 	private Rect clip = new Rect();
 
+	/**
+	 * Health the HUD currently draws. After a paint it is never below getHealth(): drops are drained
+	 * over several paints, rises are taken over at once.
+	 */
+	private int shownHealth;
+
+	/**
+	 * Each paint closes this share of the gap between shown and real health, rounded up so the bar
+	 * always moves at least 1 while a gap remains.
+	 */
+	private static final int DRAIN_DIVISOR = 8;
+
 	public Boss(BattleScene battleScene, int bossLevel, AnimatedSprite ai, int x, int y) {
 		super(battleScene, ai, x, y);
 		// Points to this boss only until onDetach clears it.
@@ -31,6 +45,8 @@
 		// Level 0 starts at 1 * 1600 = 1600 and level 2 at 3 * 2500 = 7500, so one bar per level
 		// plus one.
 		setHealth((this.bossLevel + 1) * getMaxHp());
+		// The HUD starts full rather than draining in from zero.
+		shownHealth = getHealth();
 		nameImage = Assets.getImage("BOSSxue");
 		faceImage = Assets.getImage("bosstouxiang");
 		hpBars = new ImageSprite[5];
@@ -48,32 +64,10 @@
 	public void paintHud(Painter painter) {
 		int nameX = 84, top = 0;
 
-		int fullWidth = 0;
-		// Example at level 1 (2000 per bar): health 4000 gives 2 full bars and remainder 0, so
-		// barIndex 1 at full width. Health 2500 gives barIndex 1 with width scaled from 500 of
-		// 2000. Health 0 gives index 0 and width 0.
-		int fullBars = getHealth() / getMaxHp();
-		int remainder = getHealth() % getMaxHp();
-		int barIndex;
-		int barWidth;
-		if (fullBars == 0 && remainder == 0) {
-			barIndex = 0;
-			barWidth = 0;
-		} else if (remainder == 0) {
-			barIndex = fullBars - 1;
-			barWidth = MathUtil.scale(1, 1, 96);
-		} else {
-			barIndex = fullBars;
-			barWidth = MathUtil.scale(remainder, getMaxHp(), 96);
-		}
-
-		// Five images exist, so the index is pinned to 0..4. Level 4 at full health (12500 / 2500
-		// = 5, remainder 0) lands exactly on 4.
-		if (barIndex < 0) {
-			barIndex = 0;
-		} else if (barIndex >= 5) {
-			barIndex = 4;
-		}
+		// The bars follow the shown health, which trails real health down by one step per paint.
+		int shown = advanceShownHealth();
+		int barIndex = barIndexFor(shown);
+		int barWidth = barWidthFor(shown);
 
 		painter.drawImage(nameImage, nameX, top, 20);
 
@@ -95,24 +89,81 @@
 
 		// the bar below the current one is drawn full
 		if (barIndex > 0) {
-			fullWidth = 96;
-			// Bars are right-aligned at nameX + 101 and cropped from the left through
-			// setSourceOffset.
-			hpBars[barIndex - 1].setPosition(nameX + 5 + 96 - fullWidth, top + 11);
-			hpBars[barIndex - 1].setSize(fullWidth, 4);
-			hpBars[barIndex - 1].setSourceOffset(96 - fullWidth, 0);
-			hpBars[barIndex - 1].draw(painter);
+			drawBar(painter, barIndex - 1, 96, nameX, top);
 		}
 
-		hpBars[barIndex].setPosition(nameX + 5 + 96 - barWidth, top + 11);
-		hpBars[barIndex].setSize(barWidth, 4);
-		hpBars[barIndex].setSourceOffset(96 - barWidth, 0);
-		hpBars[barIndex].draw(painter);
+		drawBar(painter, barIndex, barWidth, nameX, top);
 	}
 
 	/**
-	 * Health of one bar per level. Unknown levels give 1, so paintHud's division and modulo never
-	 * see zero.
+	 * Moves the shown health one step toward the real health and returns it. A drop closes
+	 * 1 / DRAIN_DIVISOR of the gap per call, rounded up; a rise is taken over at once so healing or
+	 * a reset never animates backwards.
+	 */
+	private int advanceShownHealth() {
+		int health = getHealth();
+		if (shownHealth <= health) {
+			shownHealth = health;
+		} else {
+			int gap = shownHealth - health;
+			shownHealth -= (gap + DRAIN_DIVISOR - 1) / DRAIN_DIVISOR;
+		}
+		return shownHealth;
+	}
+
+	/**
+	 * Index of the BOSSHP image for the partly filled bar. Example at level 1 (2000 per bar): health
+	 * 4000 gives 2 full bars and remainder 0, so index 1 at full width. Health 2500 gives index 1
+	 * with width scaled from 500 of 2000. Health 0 gives index 0 and width 0. Five images exist, so
+	 * the index is pinned to 0..4. Level 4 at full health (12500 / 2500 = 5, remainder 0) lands
+	 * exactly on 4.
+	 */
+	private int barIndexFor(int health) {
+		int fullBars = health / getMaxHp();
+		int remainder = health % getMaxHp();
+		int barIndex;
+		if (fullBars == 0 && remainder == 0) {
+			barIndex = 0;
+		} else if (remainder == 0) {
+			barIndex = fullBars - 1;
+		} else {
+			barIndex = fullBars;
+		}
+
+		if (barIndex < 0) {
+			barIndex = 0;
+		} else if (barIndex >= 5) {
+			barIndex = 4;
+		}
+		return barIndex;
+	}
+
+	/**
+	 * Width of the partly filled bar: 0 at zero health, full when the health ends exactly on a bar
+	 * boundary, otherwise the remainder scaled to 96.
+	 */
+	private int barWidthFor(int health) {
+		int remainder = health % getMaxHp();
+		if (remainder != 0) {
+			return MathUtil.scale(remainder, getMaxHp(), 96);
+		}
+		return health == 0 ? 0 : MathUtil.scale(1, 1, 96);
+	}
+
+	/**
+	 * Draws one bar right-aligned at nameX + 101, cropped from the left through setSourceOffset.
+	 */
+	private void drawBar(Painter painter, int index, int width, int nameX, int top) {
+		ImageSprite bar = hpBars[index];
+		bar.setPosition(nameX + 5 + 96 - width, top + 11);
+		bar.setSize(width, 4);
+		bar.setSourceOffset(96 - width, 0);
+		bar.draw(painter);
+	}
+
+	/**
+	 * Health of one bar per level. Unknown levels give 1, so the bar helpers' division and modulo
+	 * never see zero.
 	 */
 	public int getMaxHp() {
 		switch (bossLevel) {
